A course card whose title, subtitle, description or price color is malformed, such as "#FFF" or "FF6600", hands that text straight to the list screen, where parsing it throws and takes the screen down. One bad color should not break the course list. A malformed color should read as null, as if none were set, while valid, empty and unset colors read as they do now.

The four color getters return whatever string was stored, and the comment on the color fields says outright that no format check happens. PreAllAdapter only asks whether the color is empty before handing it to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, so a non-empty but malformed color passes the only check there is and fails while a row is being bound. A cosmetic mistake in one card can therefore stop the whole list.

The adapter already treats a missing color as a reason to leave the text view alone, so the bean can use that same signal: a color that cannot be parsed is reported as null. I put the check in the getters and not in the setters, because these cards are probably filled from JSON, and some mappers write fields directly without calling a setter. Checking on read covers both routes and leaves the stored string as it was. Catching the exception in the adapter would need the same handling four times there, and any other reader of the card would still be exposed.

The check has to be no stricter than the parser for the values in normal use, or cards that look right today would lose their color. Color.parseColor takes a hash followed by six or eight hex digits, and also a fixed set of names such as red, teal or lightgrey, in any letter case. The pattern accepts both groups and ignores case. I write it with java.util.regex so that the bean stays free of Android classes and can be exercised in a plain unit test. The cost is that the list of names is repeated here and would need extending if the platform learned new ones.

Take a title color of "#FFF". Today getTitleColor returns "#FFF", the emptiness check lets it through and parsing throws. With the check it returns null and the adapter skips the tint. "FF6600", which lacks the hash, goes the same way. "#FF6600" matches and comes back character for character, as does "Red". Null and the empty string are returned as they are, so a caller that tells the two apart sees no difference. I do not expand "#FFF" to six digits, since guessing at intent goes beyond keeping the list alive.

The visible change for callers is that a color getter can now return null after a non-empty value was set, so the class comment and the field comment both have to say so. Tests should pin all four getters for a six-digit value, an eight-digit value, a mixed-case name, a short hex value, a missing hash, an unknown word, null and the empty string. One thing still to be checked is whether a recycled row keeps the tint of its previous card when the color is absent; that question already exists for cards without a color.

@@ -1,20 +1,29 @@
 /*
  * Describes one course card as display data. The title, description, subtitle and price texts each
  * have a matching color string, and the card also holds an image, two AboutAccountHeader labels
- * and an ActionBean. There are only getters and setters, so every field stays null until its
- * setter is called.
+ * and an ActionBean. Every field stays null until it is set, and the color getters also return
+ * null when the stored text is not a valid color.
  */
 package com.caltenor.kaoji.bean;
 
+import java.util.regex.Pattern;
+
 public class AllCourses {
+
+    /** The formats android.graphics.Color.parseColor accepts: #RRGGBB, #AARRGGBB or a name. */
+    private static final Pattern COLOR_FORMAT = Pattern.compile(
+            "#(?:[0-9a-f]{6}|[0-9a-f]{8})"
+                    + "|black|white|red|green|blue|yellow|cyan|magenta|aqua|fuchsia|lime"
+                    + "|maroon|navy|olive|purple|silver|teal|(?:light|dark)?gr[ae]y",
+            Pattern.CASE_INSENSITIVE);
 
     private String title;
     private String desc;
     private String img;
     private ActionBean action;
     /**
-     * Colors are kept as raw strings, so no format check happens here and any parsing is left to
-     * the code that reads them.
+     * Colors are kept as raw strings and parsing is left to the code that reads them. The getters
+     * return null for text that could not be parsed, so a bad color reads like a missing one.
      */
     private String titleColor;
     private String descColor;
@@ -46,7 +55,7 @@
     }
 
     public String getDescColor() {
-        return descColor;
+        return colorOrNull(descColor);
     }
 
     public AboutAccountHeader getExamTypeLabel() {
@@ -62,7 +71,7 @@
     }
 
     public String getPriceColor() {
-        return priceColor;
+        return colorOrNull(priceColor);
     }
 
     public String getSubtitle() {
@@ -70,7 +79,7 @@
     }
 
     public String getSubtitleColor() {
-        return subtitleColor;
+        return colorOrNull(subtitleColor);
     }
 
     public String getTitle() {
@@ -78,7 +87,14 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return colorOrNull(titleColor);
+    }
+
+    private static String colorOrNull(String color) {
+        if (color == null || color.isEmpty() || COLOR_FORMAT.matcher(color).matches()) {
+            return color;
+        }
+        return null;
     }
 
     public void setAction(ActionBean action) {
